The restriction dialog's selection and summary drift away from the list they describe. The summary is decided only once, when the dialog opens. After that, switching between current, future and old restrictions, changing the user interface type or removing a restriction reloads the list but leaves the summary and the selection as they were. The selection can then point at a restriction that is no longer listed, or that was just deleted, and the summary can belong to an earlier period. After every successful reload, the selection and summary should agree with the restrictions actually shown.

The controller keeps three related pieces of state in its model: the restriction list, the selected restriction and the summary. Only the list is fetched consistently. The dateInterval and userInterfaceType listeners both call loadRestrictions, which asks the facade for the period's restrictions and stores them. The filterType listener ends by setting dateInterval, so a filter change reaches loadRestrictions through that route.

The summary works differently. The constructor calls loadRestrictions once, copies the list into an ArrayList through Lists.newArrayList, and checks whether every entry has the same access group. It calls loadSummary only when they all do. That rule runs only at construction. No later reload looks at it again, so the summary is whatever it was when the dialog opened or when the dialog last called loadSummary itself.

Take a person whose current restrictions have two different access groups. The constructor skips the summary, so it stays unset. If the user then switches to FUTURE, and every future restriction shares one group, the rule would now allow a summary, but nothing loads one. The opposite case is worse. The user selects a restriction of group A, and the dialog loads the group A summary. The user then switches to OLD, where that restriction does not appear and the groups are mixed. The list changes, but selectedRestriction still holds the group A object and the summary still shows group A.

actionRemove has the same problem in a sharper form. It removes the selected restriction and then calls loadSummary before loadRestrictions. At that point the selection is still the restriction just deleted, so loadSummary narrows the summary to the deleted restriction's access group. The reload then drops that restriction from the list, but selectedRestriction keeps pointing at it.

I want a single rule that runs after every successful reload and brings the selection and the summary in line with the new list. loadRestrictions is the one place every path goes through: the constructor, the interval listener, the user interface type listener, and actionRemove. So that is where the follow-up belongs. The constructor's block can then go away. Its access-group check moves into a small static helper, hasSingleAccessGroup, which keeps the same semantics: Objects.equals with null allowed, and an empty list counting as one group so that a person without restrictions still gets a summary. With that block gone, nothing uses Lists or ArrayList any more, so both imports go.

For the selection I match on the key. The freshly loaded DTOs are new objects, so reference equality would always fail. Keeping the old object would also hide any change in its access group. synchronizeSelection reads the current selection's key and looks for a restriction in the new list with an equal key, using Objects.equals. If it finds one, that restriction becomes the selection. If not, the selection is set to null. I hold the key as Object, because the comparison only needs equals and the key is already handed to removeRestriction as it is. If nothing is selected, the method returns at once.

For the summary, refreshSummary follows what the dialog already does when it calls loadSummary itself. When a selection exists, loadSummary handles it: it narrows to the selection's access group when there is one and falls back to the person-wide summary otherwise. When nothing is selected, the person-wide summary is loaded only if the list has a single access group, which is the constructor's old rule. With mixed groups and no selection, no single summary fits, so I clear the summary to null instead of leaving one from an earlier period. Before this change, the constructor left the summary untouched in that case, and the dialog probably already copes with a missing summary, because that state was reachable at startup whenever the groups differed. That is worth checking in the view.

I considered attaching a listener to selectedRestriction instead and reloading the summary from there. The dialog already calls loadSummary on its own when the selection changes, so a model listener would probably load the summary twice for each click, and it still would not fix the stale summary when nothing is selected. Hooking into loadRestrictions covers the list-driven changes without touching the selection-driven path the dialog owns.

There are two ordering details. First, both follow-ups run only when the fetch succeeded. On an EJBException the previous list stays in the model, and so should the selection and the summary that describe it. I signal success by leaving the local restrictions variable null until the facade returns. That variable now has to be declared before the try, and if the facade ever returned null it would also skip the follow-up. Second, the follow-ups run after the finally block has released the facade, because loadSummary acquires a facade of its own. Calling it inside the try would hold two at once, which actionRemove has so far avoided by releasing first.

The constructor also gains a small safety margin. Its old block called getModel().restrictions.get().iterator() directly. If the first fetch failed and the model's list was still unset, which is probably possible, that line would have thrown. The new path touches only the list that was actually returned.

actionRemove loses its own loadSummary call. If removal succeeds, the reload no longer contains the removed key, so the selection becomes null and the summary is then the person-wide one or cleared, depending on the remaining groups. If removal fails, the handler swallows the exception, the restriction is still listed, the selection moves to its fresh copy, and refreshSummary calls loadSummary for it. In that case the summary is the same one the old code produced. The one visible difference for callers is that a successful removal no longer leaves a summary narrowed to the deleted restriction's group. The comment there says the summary and list are reloaded even on failure, and I rewrite it to describe the new behaviour.

Several comments need mending. The class header gains a sentence saying that the selection is kept only while the list still holds its key, and that the summary is refreshed or cleared to match. The filterType comment now says that the reload triggered by dateInterval also moves the selection and summary, and the dateInterval listener comment says the same. In loadRestrictions, the failure comment now says the selection and summary are kept along with the list. The constructor's comment points to the reload as the place where the initial summary comes from.

Both callers keep working unchanged. The dialog still calls actionRemove and loadSummary, and CustomerBookingsController still constructs the controller with a shell and a person key. The public signatures stay as they are, and loadSummary itself is untouched.

A test should pin down several cases. At construction, a single shared group loads the summary and mixed groups leave it null. A filter change from mixed groups to a single group loads a summary, and the reverse with no selection clears it. A selected restriction whose key reappears in the new list stays selected as the new instance, and one that disappears is cleared. After a successful removal the selection is null and no group-narrowed summary remains. When the fetch throws, the list, selection and summary all stay as they were, and the facade is released exactly once for the fetch and once for any summary load.

@@ -3,8 +3,10 @@
  * fetches that person's restrictions for the interval from BookingRestrictionFacade, and can load
  * a summary and remove the selected restriction. Changing the filter type recomputes the interval
  * and the earliest and latest dates. Changing the interval or the user interface type reloads the
- * list. Each facade call releases the facade in a finally block and passes EJBExceptions to the
- * system exception handler instead of rethrowing them.
+ * list. After a successful reload the selection is kept only if the list still holds a restriction
+ * with its key, and the summary is refreshed or cleared to match the list. Each facade call
+ * releases the facade in a finally block and passes EJBExceptions to the system exception handler
+ * instead of rethrowing them.
  */
 package com.dorviren.clublead.client.booking.restriction;
 
@@ -15,7 +17,6 @@
 import com.dorviren.clublead.server.booking.restriction.BookingRestrictionDTO;
 import com.dorviren.clublead.server.booking.restriction.BookingRestrictionFacade;
 import com.dorviren.clublead.server.booking.restriction.BookingRestrictionSummaryDTO;
-import com.google.common.collect.Lists;
 
 import dk.talnotia.eclub.base.TimeUnit;
 import dk.talnotia.eclub.base.UserInterfaceType;
@@ -25,7 +26,6 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,19 +52,8 @@
 
 		initController();
 		// The interval was set before the controller was initialized, so the first load is done
-		// explicitly here.
+		// explicitly here. A successful load also decides the initial summary, see refreshSummary.
 		loadRestrictions();
-
-		// The summary is loaded only if every restriction has the same access group, compared by
-		// equals with null allowed. With no restrictions the reference group is null and allMatch
-		// on an empty stream is true, so the summary still loads.
-		ArrayList<BookingRestrictionDTO> bookingRestrictionDTOs = Lists.newArrayList(getModel().restrictions.get().iterator());
-		AccessGroupSimpleDTO
-				accessGroupSimpleDTO = bookingRestrictionDTOs.size() > 0 ? bookingRestrictionDTOs.get(0).getAccessGroup() : null;
-		boolean allSameAccessGroup = bookingRestrictionDTOs.stream().allMatch(b -> Objects.equals(b.getAccessGroup(), accessGroupSimpleDTO));
-		if (allSameAccessGroup) {
-			loadSummary();
-		}
 	}
 
 	private SimpleDateInterval getCurrentDateInterval() {
@@ -102,7 +91,7 @@
 				if (filterType == RestrictionFilterType.CURRENT) {
 					// CURRENT clears both bounds, FUTURE sets only earliestDate, and OLD sets only
 					// latestDate. In every branch dateInterval is set last, and its listener then
-					// reloads the restrictions.
+					// reloads the restrictions and with them the selection and the summary.
 					getModel().earliestDate.set(null);
 					getModel().latestDate.set(null);
 					getModel().dateInterval.set(getCurrentDateInterval());
@@ -125,7 +114,8 @@
 
 			@Override
 			public void valueChanged(SimpleDateInterval oldValue, SimpleDateInterval newValue) {
-				// Any new period refetches the restriction list from the server.
+				// Any new period refetches the restriction list from the server. The selection and
+				// the summary follow the new list.
 				loadRestrictions();
 			}
 		});
@@ -169,17 +159,75 @@
 
 	private void loadRestrictions() {
 		BookingRestrictionFacade facade = FacadeFactory.getFacade(BookingRestrictionFacade.class);
+		List<BookingRestrictionDTO> restrictions = null;
 
 		try {
-			List<BookingRestrictionDTO> restrictions = facade.getRestrictionsInPeriod(getModel().personKey.get(), getModel().userInterfaceType.get(),
+			restrictions = facade.getRestrictionsInPeriod(getModel().personKey.get(), getModel().userInterfaceType.get(),
 					getModel().dateInterval.get());
 			getModel().restrictions.set(restrictions);
 		} catch (EJBException e) {
-			// On failure the previous restriction list is kept.
+			// On failure the previous restriction list is kept, and so are the selection and the
+			// summary that describe it.
 			SystemExceptionHandler.getSingleton().handle(e);
 		} finally {
 			FacadeFactory.releaseFacade(facade);
 		}
+
+		// Only a fresh list moves the selection and the summary. Both are updated after the facade
+		// is released, because loading the summary acquires a facade of its own.
+		if (restrictions != null) {
+			synchronizeSelection(restrictions);
+			refreshSummary(restrictions);
+		}
+	}
+
+	/**
+	 * Points the selection at the restriction in the freshly loaded list that has the same key as
+	 * the current selection. When the list no longer holds that key, because the restriction was
+	 * removed or lies outside the new period or user interface type, the selection is cleared.
+	 */
+	private void synchronizeSelection(List<BookingRestrictionDTO> restrictions) {
+		BookingRestrictionDTO selected = getModel().selectedRestriction.get();
+		if (selected == null) {
+			return;
+		}
+
+		Object selectedKey = selected.getKey();
+		BookingRestrictionDTO match = null;
+		for (BookingRestrictionDTO restriction : restrictions) {
+			if (Objects.equals(restriction.getKey(), selectedKey)) {
+				match = restriction;
+				break;
+			}
+		}
+		getModel().selectedRestriction.set(match);
+	}
+
+	/**
+	 * Brings the summary in line with the loaded list. With a selection the summary follows it,
+	 * exactly as loadSummary does. Without one the person-wide summary is loaded only when every
+	 * restriction has the same access group. With mixed groups no single summary fits, so the
+	 * summary is cleared instead of keeping one from an earlier period or selection.
+	 */
+	private void refreshSummary(List<BookingRestrictionDTO> restrictions) {
+		if (getModel().selectedRestriction.get() != null || hasSingleAccessGroup(restrictions)) {
+			loadSummary();
+		} else {
+			getModel().summary.set(null);
+		}
+	}
+
+	/**
+	 * Tells whether every restriction has the same access group, compared by equals with null
+	 * allowed. An empty list counts as a single group, so a person without restrictions still
+	 * gets a summary.
+	 */
+	private static boolean hasSingleAccessGroup(List<BookingRestrictionDTO> restrictions) {
+		if (restrictions.isEmpty()) {
+			return true;
+		}
+		AccessGroupSimpleDTO accessGroup = restrictions.get(0).getAccessGroup();
+		return restrictions.stream().allMatch(r -> Objects.equals(r.getAccessGroup(), accessGroup));
 	}
 
 	public void actionRemove() {
@@ -194,9 +242,9 @@
 			FacadeFactory.releaseFacade(facade);
 		}
 
-		// The summary and list are reloaded even if removal failed, because the handler swallows
-		// the exception.
-		loadSummary();
+		// The list is reloaded even if removal failed, because the handler swallows the exception.
+		// The reload clears the selection once the removed restriction is gone and refreshes the
+		// summary, so the summary no longer describes the removed restriction's access group.
 		loadRestrictions();
 	}
 }
